Group-image feed ads currently show no pictures at all when the ad carries fewer than three images. The card appears with its text, but its image row is empty or still holds whatever was there before. Show the images the ad does have, filled from the first position onward, and collapse the positions left over, including all three when there is nothing to show. An entry with no usable address should not leave a hole between pictures. Ads with three good images must look as they do now, also after a shorter ad used the same card.

The image loading in bindGroupAd is all or nothing. After bindCommonViews it checks that ad.getImageList() is non-null and has at least three entries, and only then reads entries 0, 1 and 2 and loads each into the slot of the same number. An ad with one or two images fails the size check, so none of its pictures load, although the card itself is already bound and its click views handed over. The slots then keep whatever they held, which in a reused template is probably the previous ad's artwork.

There is a smaller version of the same gap inside the check. With three entries where the second has a null URL, img1 and img3 load and the middle slot is skipped, so the row has a hole or a stale picture. Both cases come from tying an entry's index to a slot and never telling the slot that it has nothing to show.

I want one step that decides which URLs are usable, and then two uses of that result: one sets slot visibility, the other loads the images. A small helper, groupImageUrls, walks the image list in order and keeps every non-empty URL. The slots go into a three-element array in display order, so slot i takes URL i when it exists and is set to GONE when it does not. Merely relaxing the size check to one and guarding each read by the list's size would load the short lists but leave the unused slots and the holes as they are, so it solves only half of the problem.

Take a list of two entries with URLs "a" and "b". Today the size is 2, the check for at least three fails, and load is never called. With the new code the helper returns both, slots one and two are VISIBLE and receive "a" and "b", and slot three is GONE. Now take three entries with URLs "a", null and "c". Today slot one gets "a", slot three gets "c" and slot two is untouched. Afterwards slot one gets "a", slot two gets "c" and slot three is GONE.

Visibility has to be set in both directions. If I only hid the spare slots, a container that showed a two-image ad and then received a three-image one would keep its third slot collapsed, since nothing in the group code turns it back on. Setting VISIBLE or GONE on every bind avoids that. I do it before builder.build() and bindCommonViews, so the row has its final shape when the views are registered, while the loading stays after the common binding as it is today.

I considered withholding the binder ids of empty slots and decided against it. groupImage1Id, groupImage2Id and groupImage3Id are set today whenever the view exists, whatever the ad contains, and I have no reason to hand the mediation layer a different description of the same layout. A GONE view takes no touches, so leaving its id in place should be harmless. I choose GONE over INVISIBLE because a single picture next to two blank thirds still looks broken; how the remaining pictures stretch depends on the layout and still has to be checked on a device.

A few edges follow from the helper. A null or empty list yields no URLs, so all three slots collapse instead of keeping old content. A null entry is skipped, where the present code would throw on getImageUrl() once the size check passes. An empty string counts as unusable, though today it passes the null check and goes to the loader. A list longer than three still fills only three slots, but a later entry can now step in for an unusable earlier one. A slot view missing from the template is skipped for both visibility and loading. AdLauncher calls bindAd with the same arguments as before, since no signature changes.

Tests should pin down lists of zero, one, two and three images, checking visibility and the URL in each slot, plus the case with a null URL in the middle. The most valuable one binds a two-image ad and then a three-image ad into the same container and expects the third slot to be visible again. The comments on the holder and on bindGroupAd also need to say that three is the maximum and that spare slots are hidden.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Holder for image mode 4, which shows three images side by side.
+     * Holder for image mode 4, which shows up to three images side by side.
      */
     public static class GroupViewHolder extends AdViewHolder {
         /**
@@ -533,9 +533,27 @@
     }
 
     /**
+     * Collects the non-empty image URLs of a group ad in list order. Entries without a usable URL
+     * are left out, so the remaining images move up and leave no hole in the row.
+     */
+    private static List<String> groupImageUrls(@NonNull TTFeedAd ad) {
+        List<String> urls = new ArrayList<>();
+
+        if (ad.getImageList() == null) return urls;
+
+        for (TTImage image : ad.getImageList()) {
+            String url = (image != null) ? image.getImageUrl() : null;
+
+            if (!TextUtils.isEmpty(url)) urls.add(url);
+        }
+
+        return urls;
+    }
+
+    /**
      * Binds image mode 4. It shows the group section on the combined template, hides the main
-     * image and video, and passes three image ids to the binder. Images are loaded after the
-     * common binding.
+     * image and video, and passes three image ids to the binder. Slots the ad has no image for
+     * are hidden. Images are loaded after the common binding.
      */
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View container, int templateTagId,
                                     @NonNull TTFeedAd ad, NativeAd2 nativeAdWrapper, QfqAdLoader.QfqFeedCallback callback) {
@@ -597,6 +615,17 @@
             builder.logoLayoutId(holder.logoContainer.getId());
         }
 
+        // Slots are filled from the first one on, and those left without an image are hidden. Used
+        // slots are made visible again because a shorter ad may have hidden them before.
+        List<String> imageUrls = groupImageUrls(ad);
+        ImageView[] imageSlots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] != null) {
+                imageSlots[i].setVisibility(i < imageUrls.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // 对于组图广告，设置多个图片ID
         if (holder.groupImage1 != null) builder.groupImage1Id(holder.groupImage1.getId());
 
@@ -609,21 +638,9 @@
 
         bindCommonViews(activity, container, templateTagId, holder, ad, holder.binder, nativeAdWrapper, callback);
 
-        // Images load only when the list has at least three entries; with fewer, none of the three
-        // is loaded. Each URL is loaded only if it is non-null.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String img1 = ad.getImageList().get(0).getImageUrl();
-
-            String img2 = ad.getImageList().get(1).getImageUrl();
-            String img3 = ad.getImageList().get(2).getImageUrl();
-
-            if (img1 != null) QfqImageUtil.load(holder.groupImage1, img1);
-
-            if (img2 != null) {
-                QfqImageUtil.load(holder.groupImage2, img2);
-            }
-
-            if (img3 != null) QfqImageUtil.load(holder.groupImage3, img3);
+        // Each visible slot loads the URL at its own position; URLs beyond the third are ignored.
+        for (int i = 0; i < imageSlots.length && i < imageUrls.size(); i++) {
+            if (imageSlots[i] != null) QfqImageUtil.load(imageSlots[i], imageUrls.get(i));
         }
     }
 
